When a snapshot fails validation partway through, the client-side assembler is left in a broken state. If the header of part 0 cannot be read, the snapshot id stays active with no metadata. Its later parts are still collected, and a resent part 0 completes a snapshot whose metadata is null. A snapshot that grows past the segment limit throws again on every later part. A snapshot that has failed once should be dropped as a whole: its remaining parts are ignored quietly, and any other snapshot still in progress is left untouched.

Today `Assembly.accept` does its checks and its bookkeeping in one method, and it never cleans up after a failure. When part 0 of a new id arrives, it calls `clear()`, sets `id`, `count` and `parts`, and only then parses the header with `JSON.fromJson`. If that parse throws, whether from malformed JSON or from the `Meta` constructor rejecting a rings list that is not six entries long, `id` already equals the incoming id and `meta` is still null. Nothing resets them.

Take id A with total 3 and a part 0 whose header holds five rings. The exception escapes and `parts[0]` is never stored. Parts 1 and 2 then match `id`, pass the count check and are stored. A resent or duplicated part 0 now goes straight past the header branch, because `incoming.equals(id)` is true. It fills the last slot, and `new Snapshot(id, meta, joined)` is built with `meta == null`. The client probably reads `snapshot.meta().rings()` right away, so that null fails far from its cause.

The segment cap has the same flaw. The part that pushes `size` over `Contours.MAX_SEGMENTS` is stored before the check throws. Since `size` only grows, every later part of that id throws as well. The caller sees a string of exceptions for one bad snapshot, and the dead state stays until some other id sends its part 0. A "Part count changed" failure also leaves the half-built snapshot in place.

I want one rule: a failure inside `accept` rejects that snapshot id. I will move the present body into a private `store` method almost unchanged. `accept` becomes a thin wrapper that catches a `RuntimeException`, records the id as rejected, resets the state if it belongs to that id, and rethrows. The caller still gets exactly the exception it gets today, with the same message. At its top, `accept` returns null for any part whose id equals the rejected one. A rejected snapshot therefore produces one exception and then goes quiet, including when part 0 is resent, which after the reset alone would start it over.

I thought about putting the cleanup at each throw site, for example by setting `id` only after the header has parsed. That covers the header case but not the size or count failures. It would also scatter the logic and leave future checks unprotected. A single catch around the whole body covers every path, including a `NullPointerException` from a null `data` list.

The reset needs care. `clear()` is public, and the client may call it on disconnect, so it should forget everything, including the rejected id. The internal calls (when a new id starts, and after completion) must not forget a rejection. Otherwise part 0 of the next snapshot would clear the mark, and a resent part 0 of the bad one could begin again. So I split the field reset into a private `reset()`, use it for both internal calls, and have `clear()` call `reset()` and also null out `rejected`. The comment about resetting after completion stays true as written.

Rejection must not harm a different snapshot that is assembling correctly. If A is in progress and a part of B arrives with, say, `total` of 0, only B is marked rejected. A is reset only when `id` is null or equals the failing id. If a part 0 of B fails its header parse, the existing code has already dropped A in favour of B, and `id` is B, so the reset applies to B as expected. Remembering a single rejected id is enough, because stray parts of any other unknown id are already dropped unless they are part 0.

One behaviour changes on purpose. A bad part for the active id, such as a changed count, now abandons that snapshot instead of leaving it to finish if later parts happen to be consistent. An inconsistent stream should not produce a snapshot. Tests should pin down several cases: a failing header followed by parts 1, 2 and a resent part 0 all return null and never yield a snapshot with null metadata; an over-cap snapshot throws once and then returns null; a failure for B leaves an in-progress A able to complete; and `clear()` lets a rejected id be assembled again.

@@ -29,9 +29,23 @@
 
     public static final class Assembly {
         private UUID id; private int count; private List<Contours.Segment>[] parts; private Meta meta; private int size;
+        // The last snapshot id that failed validation; its remaining parts are dropped quietly.
+        private UUID rejected;
+
+        public Snapshot accept(UUID incoming, int part, int total, String header,
+                               List<Contours.Segment> data) {
+            // A snapshot that already failed is not retried from its later or repeated parts.
+            if (incoming.equals(rejected)) return null;
+            try {
+                return store(incoming, part, total, header, data);
+            } catch (RuntimeException e) {
+                reject(incoming);
+                throw e;
+            }
+        }
 
         @SuppressWarnings("unchecked")
-        public Snapshot accept(UUID incoming, int part, int total, String header,
+        private Snapshot store(UUID incoming, int part, int total, String header,
                                List<Contours.Segment> data) {
             if (total < 1 || total > 180 || part < 0 || part >= total || data.size() > 1024) {
                 throw new IllegalArgumentException("Invalid part");
@@ -40,7 +54,7 @@
             // and the header is read once.
             if (!incoming.equals(id)) {
                 if (part != 0) return null;
-                clear();
+                reset();
                 id = incoming; count = total; parts = new List[total];
                 meta = JSON.fromJson(header, Meta.class);
                 if (meta == null) throw new IllegalArgumentException("Missing metadata");
@@ -58,11 +72,19 @@
             for (List<Contours.Segment> p : parts) joined.addAll(p);
             Snapshot result = new Snapshot(id, meta, joined);
             // State is reset after completion so the next snapshot id starts fresh.
-            clear();
+            reset();
             return result;
         }
 
-        public void clear() { id = null; parts = null; meta = null; size = 0; count = 0; }
+        private void reject(UUID incoming) {
+            // Only the failing snapshot is dropped; a different one still in progress is kept.
+            if (id == null || incoming.equals(id)) reset();
+            rejected = incoming;
+        }
+
+        public void clear() { reset(); rejected = null; }
+
+        private void reset() { id = null; parts = null; meta = null; size = 0; count = 0; }
     }
 
     private RingData() {}
